Network failures are often classified wrongly in the error events. The transport failure classifiers look only for the literal names "SocketException" and "SSLException" in the error message. Subclasses of those exceptions print their own names, so they are missed:

- A connection refusal ("java.net.ConnectException: ...") is reported as an unclassified failure (30105) instead of a socket error (30102).
- A certificate or handshake problem ("javax.net.ssl.SSLHandshakeException: ...") is also reported as 30105 instead of 30104.
- When the device is offline, these failures fall out of the offline codes entirely.

The common subclasses should land in the same buckets as their parent exceptions. The meaning of each code must not change.

When a transport failure reaches onError with a code other than 30200, 30201 or 30202, the handler turns the message into an error code. It first calls classifyNetworkError. That method only applies when NetStatusUtils reports no connection and the message is non-empty. In that case timeout, socket and SSL names map to "30107" and unknown host maps to "30106". Anything else gives "-1", and onError then falls back to classifyError. That method checks, in order, for "SocketTimeoutException", "SocketException", "UnknownHostException" and "SSLException". It returns "30101" to "30104" for these, "30105" for any other non-empty message, and "-1" for an empty one.

All of these checks are plain substring tests on exception class names. That works for the exact classes named, but not for their subclasses. When a message carries the exception's class name, the subclass prints its own name. So "java.net.ConnectException: Failed to connect" contains no "SocketException" at all, even though ConnectException is a SocketException. The same holds for NoRouteToHostException, PortUnreachableException and BindException.

On the SSL side, SSLHandshakeException, SSLPeerUnverifiedException, SSLProtocolException and SSLKeyException all extend SSLException. Yet "javax.net.ssl.SSLHandshakeException: Chain validation failed" does not contain the string "SSLException". These are among the most common failures a mobile client sees: refused connections, missing routes and broken handshakes. Today they all drop into the catch-all 30105. That defeats the point of having 30102 and 30104 as separate buckets.

Two concrete cases show the effect. Take "java.net.ConnectException: Failed to connect" on a connected device. Now classifyNetworkError returns "-1" because the device is connected, and classifyError matches nothing, so the event carries "30105". After the fix it carries "30102".

The same message on an offline device is worse. No offline name matches, so the result is "-1", then classifyError again gives "30105". The offline code 30107 is never used for it, although the comment on classifyNetworkError says socket errors offline map to "30107". After the fix it returns "30107". Likewise "javax.net.ssl.SSLHandshakeException: Chain validation failed" moves from "30105" to "30104" online and to "30107" offline.

I want one list of names per bucket, shared by both classifiers, so the two cannot drift apart again. I will add static arrays for the timeout, socket and SSL names, and a small containsAny helper that runs the same contains test over an array. classifyError and classifyNetworkError then both ask containsAny against the same arrays. Unknown host has no common subclasses in this setting, so I leave that check as the single literal test it is today. An array of one would add nothing.

I considered matching on package prefixes instead, such as "javax.net.ssl." or "java.net.". That is wrong in several ways. "java.net." also covers SocketTimeoutException and UnknownHostException, so ordering alone would have to keep the buckets apart. It would also misfire on messages that mention a java.net type in their text. And it only works when the message carries a fully qualified name, while the current checks work on bare class names too.

I also considered classifying from the Throwable rather than the message, using instanceof. That would be the cleanest fix. But onError receives only a code, a String and the AdRequest through AdRequestCallback, and changing that interface would ripple into every transport that calls it. An explicit list of subclass names keeps the signatures and the String-based contract as they are.

The order of the checks stays exactly as it is, so the priority between buckets does not change. In classifyError, timeout is still tested before socket, socket before unknown host, and unknown host before SSL. So a message like "javax.net.ssl.SSLHandshakeException: ... java.net.SocketException: reset" still yields "30102", as it does today. In classifyNetworkError the combined timeout, socket and SSL test still comes before the unknown host test.

None of the new names overlaps an existing one in a way that moves today's matches. "ConnectException" is not a substring of "SocketTimeoutException", "UnknownHostException" or any of the SSL names. A Apache-style "ConnectTimeoutException" does not contain "ConnectException" either, because the letters after "Connect" differ. "HttpHostConnectException" does contain it, and that is right, since it is a connection refusal.

The codes themselves keep their meaning: 30101 to 30107 and "-1" are unchanged values. Messages that used to fall into 30105, or into "-1" offline, now land in the bucket they belong to. A message that names none of the listed classes, or an empty message, behaves exactly as before.

I have to update the comments above classifyError and classifyNetworkError so they say that subclasses count. That example list now holds the connection case too. The comments in onError stay accurate. It still tries the offline classifier first and falls back on "-1".

A test should pin down several things for classifyError:
- Each new subclass name maps to its parent's code, for example ConnectException and NoRouteToHostException to "30102", and SSLHandshakeException and SSLPeerUnverifiedException to "30104".
- The original four names still give "30101" to "30104".
- A message naming two classes resolves by the existing order.
- An unrelated message still gives "30105".
- An empty message still gives "-1".

For classifyNetworkError, with a context whose connectivity check reports offline, the subclass names should give "30107". With a connected context, every message should still give "-1".

@@ -264,20 +264,53 @@
     // 工具方法
     // =============================== //
 
+    /**
+     * Exception class names that count as a timeout. Checked before the socket names, so a
+     * SocketTimeoutException is never classified as a plain socket error.
+     */
+    private static final String[] TIMEOUT_ERRORS = {
+            "SocketTimeoutException"
+    };
+
+    /**
+     * java.net.SocketException and its common subclasses. A subclass prints its own name, so a
+     * message such as "java.net.ConnectException: ..." never contains "SocketException".
+     */
+    private static final String[] SOCKET_ERRORS = {
+            "SocketException",
+            "ConnectException",
+            "NoRouteToHostException",
+            "PortUnreachableException",
+            "BindException"
+    };
+
+    /**
+     * javax.net.ssl.SSLException and its subclasses, listed for the same reason.
+     */
+    private static final String[] SSL_ERRORS = {
+            "SSLException",
+            "SSLHandshakeException",
+            "SSLPeerUnverifiedException",
+            "SSLProtocolException",
+            "SSLKeyException"
+    };
+
     public static String classifyError(String msg) {
 
-        // Looks for exception class names in the message text, and the first match wins. For
-        // example, "java.net.UnknownHostException: host" yields "30103", and a non-empty message
-        // that matches none yields "30105".
+        // Looks for exception class names in the message text, and the first match wins. The
+        // common subclasses of SocketException and SSLException count as their parent. For
+        // example, "java.net.UnknownHostException: host" yields "30103",
+        // "java.net.ConnectException: refused" yields "30102", and a non-empty message that
+        // matches none yields "30105".
         if (TextUtils.isEmpty(msg)) {
             return "-1";
         }
 
-        if (msg.contains("SocketTimeoutException")) {
+        if (containsAny(msg, TIMEOUT_ERRORS)) {
             return "30101";
         }
 
-        if (msg.contains("SocketException")) {
+        if (containsAny(msg, SOCKET_ERRORS)) {
             return "30102";
         }
 
@@ -285,7 +318,7 @@
             return "30103";
         }
 
-        if (msg.contains("SSLException")) {
+        if (containsAny(msg, SSL_ERRORS)) {
             return "30104";
         }
 
@@ -304,12 +337,13 @@
 
     public static String classifyNetworkError(Context context, String errorMsg) {
         // Applies only when the device reports no connection and there is a message. Timeout,
-        // socket and SSL errors map to "30107" and unknown host maps to "30106"; anything else
-        // gives "-1", so the caller falls back to classifyError.
+        // socket and SSL errors, subclasses included, map to "30107" and unknown host maps to
+        // "30106"; anything else gives "-1", so the caller falls back to classifyError. The
+        // same name lists as in classifyError are used, so both classifiers agree.
         if (!NetStatusUtils.isConnected(context) && !TextUtils.isEmpty(errorMsg)) {
-            if (errorMsg.contains("SocketTimeoutException")
-                    || errorMsg.contains("SocketException")
-                    || errorMsg.contains("SSLException")) {
+            if (containsAny(errorMsg, TIMEOUT_ERRORS)
+                    || containsAny(errorMsg, SOCKET_ERRORS)
+                    || containsAny(errorMsg, SSL_ERRORS)) {
                 return "30107";
             }
             if (errorMsg.contains("UnknownHostException")) {
@@ -317,6 +351,16 @@
             }
         }
         return "-1";
+    }
+
+    private static boolean containsAny(String msg, String[] names) {
+        // Plain substring match, so bare and fully qualified class names are both found.
+        for (String name : names) {
+            if (msg.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
